A charging station item carries its free and total connector counts as text, its status as a string and its payment methods as integer codes. Nothing turns these into an answer, so every screen must work out for itself whether a driver can charge there.

For AC or DC, callers should be able to learn whether a connector is free, all are taken, none is fitted, the station is closed or under maintenance, or the data does not say. They also need a yes or no that can require a payment method. Received and serialized data must stay as they are.

The item holds everything needed to say whether a driver can charge at a station, but only in raw form. availableAc and availableDc are nullable strings, stationStatus is compared with strings such as "Closed" and "Maintenance", and paymentMethods is matched against integer codes. The constants give these values names, but they do not combine them.

That leaves the interpretation to whoever holds the item. The service interface returns a list of these items, and a page bean carries a list of them too, so the same question probably comes up in more than one screen. Each screen would have to parse the counts, remember to check the status first, and decide what a missing value means. Those decisions belong beside the data, where they are made once.

Take an item with stationStatus "Open", availableDc "0" and totalDc "4". Under the present lines a caller gets the string "0", which is neither null nor empty, so a careless presence check would treat the station as usable. With the new behaviour, availabilityOf(TYPE_DC) parses 0 and 4 and returns NONE_FREE. If totalDc is "0" instead, the result is NOT_FITTED, which is a different message for the driver because waiting will not help.

Now take stationStatus "Maintenance" with availableAc "2" and totalAc "2". Today the count alone suggests two free connectors, and only a caller who also looks at stationStatus knows better. Under the new lines the status is checked first, so the result is MAINTENANCE and canChargeNow(TYPE_AC) is false. The order matters, because a count that is still positive must not win over a station that is out of service.

I want more than a Boolean as the basic answer. A single false would merge a busy station, a station without that kind of connector, a closed one and one with no data, and a map or list probably wants to present those differently. The nested Availability enum keeps them apart. canChargeNow then sits on top for callers who only need to filter.

Missing data needs its own result. If both counts are null and the status is null, reporting the station as full would be a false statement, and reporting it as free would be worse. UNKNOWN says exactly what the item knows. A null status, "Open" or any unfamiliar status does not end the check; it leaves the answer to the counts.

The two counts can also disagree or be half present. A positive available count gives AVAILABLE even if the total is missing or zero, since the free count is the more direct statement. An available count of zero with no total gives NONE_FREE, because the item does say that nothing is free. A total above zero with no available count stays UNKNOWN, as the total says nothing about the present moment.

Because the counts are text, parsing must not throw on odd input. I trim the string and use toIntOrNull, so " 3 " reads as 3 while "" and "n/a" read as null. A negative number is not a count, so it is also treated as null. This way a strange value from the service leads to UNKNOWN and not to a NumberFormatException in a list screen.

The obvious alternative is to change the count properties to Int. That would alter the type that existing callers receive and the form in which the counts are serialized, and it would make parsing fail on text that is accepted today. Keeping the strings and interpreting them on request avoids all of that. I also avoid computed properties, because plain functions make it clear that nothing new belongs to the serialized data.

Where the functions live deserves some thought. The class implements java.io.Serializable and declares no serialVersionUID, so Java computes one from its non-private methods, among other things. A new public member function would change that computed id, and an item written earlier could then be refused on reading. Extension functions in the same file avoid this, and a nested enum does not take part in the computation either. The cost is that Kotlin callers in other packages need an import.

The payment method is an optional parameter of canChargeNow, with null meaning that the caller does not care. When a code is given, it must be present in paymentMethods. An item with no list at all gives false in that case, because the station has not confirmed the method and the driver asked for it specifically. For example, a list holding only 1 answers true for PAYMENT_METHODS_GIFT_CARD and false for PAYMENT_METHODS_CREDIT_CARD, provided a connector is free.

TYPE_AC and TYPE_DC are the natural codes for the current, but their values 1 and 2 also occur among the station type codes. Passing a station type code by mistake would compile, so the comment on the constants should warn about it. Any code other than 1 and 2 yields UNKNOWN unless the status already settles the matter. Throwing seems too harsh for a display helper.

The status comparison stays exact in case, as the comment on those constants already demands. "closed" in lower case therefore does not count as closed, and the counts decide. Accepting other spellings would be a guess about the service, and it would disagree with any caller that compares against the same constants.

Tests should pin the two examples above, the precedence of "Closed" and "Maintenance" over positive counts, and the separation of AC from DC when only one of them has free connectors. They should also cover null, blank, padded, negative and non-numeric counts, an unsupported current code, and the payment check with a matching list, a non-matching list and no list. A last test can confirm that the JSON for an item contains the same fields as before.

@@ -3,7 +3,10 @@
  * names, and it is also marked for kotlinx serialization and Java serialization. The companion
  * object holds the integer codes for the station type and payment methods, and the strings for the
  * station status. isBelongGwmStation groups three of the type codes together. equals compares
- * every field except distance, while hashCode uses only stationId.
+ * every field except distance, while hashCode uses only stationId. The extension functions at the
+ * end of the file tell whether a driver can charge at a station now. They stand outside the class
+ * because it has no fixed serialVersionUID, and the id that Java computes for it would change with
+ * every new public method.
  */
 package com.bravobex.vehiclecore.bean
 
@@ -33,6 +36,8 @@
     var address: String? = null,
     @SerializedName("phone")
     var phone: String? = null,
+    // The four connector counts arrive as text and are kept that way. availabilityOf reads them as
+    // numbers.
     @SerializedName("availableAc")
     var availableAc: String? = null,
     @SerializedName("availableDc")
@@ -67,6 +72,29 @@
     var stationStatus: String? = null,
     var isChargingStation: Boolean = true
 ):java.io.Serializable {
+    /**
+     * What an item says about charging with one kind of current, as returned by availabilityOf.
+     */
+    enum class Availability {
+        /** At least one connector is free. */
+        AVAILABLE,
+
+        /** No connector is free at the moment. */
+        NONE_FREE,
+
+        /** The station has no connector for this kind of current. */
+        NOT_FITTED,
+
+        /** The station is closed, whatever its counts say. */
+        CLOSED,
+
+        /** The station is under maintenance, whatever its counts say. */
+        MAINTENANCE,
+
+        /** The item does not hold enough data to tell. */
+        UNKNOWN
+    }
+
     // Returns true only when type is GWM_STATION (2), PS_STATION (5) or DEST_STATION (6). A null
     // type or any other code, such as EGAT_STATION (3), gives false.
     fun isBelongGwmStation(): Boolean {
@@ -76,6 +104,10 @@
         return true
     }
     companion object {
+        /**
+         * Codes for the kind of current, as passed to availabilityOf and canChargeNow. They are
+         * not station type codes, although the numbers overlap with those below.
+         */
         const val TYPE_AC = 1 // 交流电typ
         const val TYPE_DC = 2 // 直流电typ
 
@@ -93,13 +125,16 @@
         const val EVOLT_STATION = 9
 
         /**
-         * Codes that are expected among the entries of paymentMethods.
+         * Codes that are expected among the entries of paymentMethods. canChargeNow takes one of
+         * them when a certain payment method is required.
          */
         const val PAYMENT_METHODS_GIFT_CARD = 1
         const val PAYMENT_METHODS_CREDIT_CARD = 2
 
         /**
-         * Strings that are compared against stationStatus, so the case must match exactly.
+         * Strings that are compared against stationStatus, so the case must match exactly. For
+         * availabilityOf, only the closed and maintenance values settle the answer. With any other
+         * status, or none, the connector counts decide.
          */
         const val STATION_STATUS_CLOSED = "Closed"
         const val STATION_STATUS_OPEN = "Open"
@@ -155,3 +190,52 @@
         return stationId?.hashCode() ?: 0
     }
 }
+
+/**
+ * Tells whether the station has a free connector for currentType, which is TYPE_AC or TYPE_DC. The
+ * status is checked before the counts. Any other currentType gives UNKNOWN, unless the station is
+ * closed or under maintenance.
+ */
+fun ChargeStationItem.availabilityOf(currentType: Int): ChargeStationItem.Availability {
+    when (stationStatus) {
+        ChargeStationItem.STATION_STATUS_CLOSED ->
+            return ChargeStationItem.Availability.CLOSED
+        ChargeStationItem.STATION_STATUS_MAINTENANCE ->
+            return ChargeStationItem.Availability.MAINTENANCE
+    }
+    val available: Int?
+    val total: Int?
+    when (currentType) {
+        ChargeStationItem.TYPE_AC -> {
+            available = parseConnectorCount(availableAc)
+            total = parseConnectorCount(totalAc)
+        }
+        ChargeStationItem.TYPE_DC -> {
+            available = parseConnectorCount(availableDc)
+            total = parseConnectorCount(totalDc)
+        }
+        else -> return ChargeStationItem.Availability.UNKNOWN
+    }
+    return when {
+        available != null && available > 0 -> ChargeStationItem.Availability.AVAILABLE
+        total == 0 -> ChargeStationItem.Availability.NOT_FITTED
+        available == 0 -> ChargeStationItem.Availability.NONE_FREE
+        else -> ChargeStationItem.Availability.UNKNOWN
+    }
+}
+
+/**
+ * Returns true only when a connector for currentType is known to be free. If paymentMethod is
+ * given, the station must also list that code, so a station without a list gives false.
+ */
+fun ChargeStationItem.canChargeNow(currentType: Int, paymentMethod: Int? = null): Boolean {
+    if (availabilityOf(currentType) != ChargeStationItem.Availability.AVAILABLE) {
+        return false
+    }
+    return paymentMethod == null || paymentMethods?.contains(paymentMethod) == true
+}
+
+// Text that is missing, not a whole number or negative is no usable count and gives null.
+private fun parseConnectorCount(text: String?): Int? {
+    return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
